A chat event that arrives without a message index looks exactly like the first message of a stream, because both read as 0. Code consuming events needs to be able to tell whether an index was supplied, and to use its own substitute when none was, so that unindexed events are not mistaken for message zero. The JSON and the existing accessors should keep working as they do.

The index is held in a primitive int, and the comment above it already admits the consequence: a missing messageIndex reads back as 0, which is also the first index. The setter only stores the value, so nothing records whether it was ever called. Anyone ordering or grouping events by index therefore puts an event with no index in the same slot as the opening message, and cannot detect that it has happened.

The obvious alternative is to turn the field into an Integer and let null mean missing. I don't want that here, because the accessors would have to change type as well, and an event without an index would then probably go out as null where it goes out as 0 today. A sentinel such as -1 as the initial value has the same flaw, since it changes what existing readers see. Instead I keep the int as it is and add a private boolean, messageIndexSet, which setMessageIndex turns on. Jackson calls the setter when the key is in the input and leaves it alone when it is not, so the flag follows what really arrived.

Two methods expose this. hasMessageIndex answers the plain question, and messageIndexOr takes the value to use when no index was given, so a consumer that sorts unindexed events last can say so in one call. Neither name begins with get or is, and that is deliberate: with Jackson's default visibility rules they are not treated as properties, and a private field without accessors is not either, so the JSON gains no key. A mapper configured to expose private fields would behave differently, which still has to be checked.

Take {"status":"done","messageIndex":0} and {"status":"done"}. Today both give an event whose index is 0 with nothing to separate them. With the flag, the first gives hasMessageIndex() true and messageIndexOr(-1) 0, while the second gives false and -1. An event with index 3 gives true and 3. The service that builds these events passes a running counter to setMessageIndex every time, so its events always count as indexed, including the one numbered 0.

One edge remains. An explicit null for messageIndex is, under Jackson's defaults, passed to the primitive setter as 0, so it counts as supplied; I accept that and say so in the method's comment. If instances are also kept through Java serialization, the added members probably alter the computed class version, so that is worth checking before rollout. A test should pin down a fresh event, an event set to 0, one set to a positive index, and both JSON inputs above, and should confirm that the written JSON contains no key for the flag.

@@ -20,8 +20,14 @@
     private String status;
     /**
      * Primitive int, so a missing messageIndex reads back as 0, the same as the first index.
+     * Use hasMessageIndex or messageIndexOr to tell the two cases apart.
      */
     private int messageIndex;
+    /**
+     * Turned on by setMessageIndex, whatever value it is given. It has no getter or setter, so
+     * with the default visibility rules Jackson does not treat it as a property.
+     */
+    private boolean messageIndexSet;
     /**
      * Jackson groups this field, its getter and the annotated setter under one property and
      * applies the explicit name to all of them. That way both reading and writing JSON use
@@ -102,6 +108,23 @@
 
     public void setMessageIndex(int messageIndex) {
         this.messageIndex = messageIndex;
+        this.messageIndexSet = true;
+    }
+
+    /**
+     * Tells whether an index was supplied, which also holds for an index of 0. An explicit JSON
+     * null reaches the primitive setter as 0 by default and so counts as supplied.
+     * The name avoids the get and is prefixes to keep this out of the JSON.
+     */
+    public boolean hasMessageIndex() {
+        return this.messageIndexSet;
+    }
+
+    /**
+     * Returns the message index, or the given fallback if no index was supplied.
+     */
+    public int messageIndexOr(int fallback) {
+        return this.messageIndexSet ? this.messageIndex : fallback;
     }
 
     @JsonProperty("created_at")
